When a play-together category opens with an empty list, the log gives nothing to go on. The failure code that arrives with a failed request is thrown away behind a generic toast. Nothing records which category was asked for, whether an answer came, whether it brought any rooms, or whether the season was reported as running. Please make one visit to this screen traceable from the log: what was requested, what came back and how long it took, why it failed, and whether the screen was opened with incomplete extras. What the user sees must stay as it is.

The weakest spot is onRequestFailed. It receives a long code and does nothing with it: the only statement is the toast with kk_load_failed, which is the same text for every cause. The comment beside the request says it is sent once and the list stays empty if it fails, so that code is the only clue to why a user is looking at a blank category, and it is lost the moment the callback returns.

The successful side is just as quiet. onRoomList hands parser.getRooms() to the adapter and ends, so a server answer without rooms and an answer that never comes look the same on the screen and in the log. onSeasonInfo deliberately ignores its running flag when it fills the adapter, so a season banner shown at the wrong time cannot be traced to what the server said either.

So I want a short trail per visit: one line when the request goes out, one for each answer, one for a failure. Each has to name the category, because a user can walk through several of them in a minute. I keep a small label with cataId and type in a field, built just before the request, and all the later lines reuse it. I prefer that to turning the two local ints into fields, since the callbacks need them only as text. The title and poster stay out of the messages; the two numbers identify the request well enough.

Time matters too. A failure after a few milliseconds points to something quite different from one after many seconds. I take System.nanoTime() before requestList is called and not after, so that a requester that answers at once is still measured from a valid start. Season info is measured from the same moment. I have not checked whether it travels as a request of its own, so that figure means time since the rooms were asked for and nothing finer.

For the room answer I want to know whether anything arrived. Asking the parsed rooms for their size would tie this class to the type of that collection, which it has not needed so far. The adapter goes into a RecyclerView, so it has getItemCount(), and I read that on both sides of setItems. The absolute number probably includes the poster header, which is why I log both values and judge only by growth. If the count does not grow, the line becomes a warning that says no rows were added. That wording claims no more than what was measured.

The extras deserve a line as well. The class comment lists four keys that describe the category, and PlayTogetherAdapter opens this screen with an Intent for PlayActivity. A missing number is probably read as zero, and then the request simply goes out for the wrong category. hasExtra tells a missing key from one that really carries 0, which the value alone cannot do. I collect all the missing keys into a single warning. It still has to be checked that the opener always supplies a poster; if it may rightly leave it out, this warning is noise and that key should come off the list. An extra of the wrong type would pass the check, but the zero would then show in the request line.

Take a visit with cataId 12 and type 3 that fails with code 103 after 5021 ms. Today the user gets the toast and the log gets nothing from this class. With the change the toast is the same and the log reads "Requesting rooms: cataId=12 type=3", followed by "Request failed: cataId=12 type=3 after 5021 ms code=103". If the same visit succeeds after 240 ms, with the adapter going from 1 row to 9, the line is "Room list: cataId=12 type=3 after 240 ms rows 1 -> 9". With 1 row before and after, it ends in "rows 1 -> 1, no rows added" and is a warning.

Nothing the user sees should move. The arguments of requestList, the calls to setItems and setPkInfo and the toast all stay, and apart from setting the two new logging fields the new statements only read state. I use the platform Log directly, with info for the normal course and warn for anything that explains an empty screen. That is a handful of lines per visit, so I see no need for a switch. The comment at the top of the file says a failure only shows a toast, which stops being true, so it has to be reworded.

A test should pin down that the failure line carries the code and both ids while the toast still appears, that an answer which adds no rows is logged as a warning and one that adds rows is not, and that an intent lacking two keys yields one warning naming both, with the request still sent.

@@ -2,14 +2,15 @@
  * Reads the category id, type, title and poster from the intent and sets up the title bar. A
  * vertical list gets a PlaySubAdapter that shows the poster as its header, and a TogetherRequester
  * is asked for the category's rooms. The activity is the requester's view, so rooms and season
- * info arrive through onRoomList and onSeasonInfo and go straight into the adapter. A failure only
- * shows a toast.
+ * info arrive through onRoomList and onSeasonInfo and go straight into the adapter. A failure shows
+ * a toast and leaves its code in the log, where the request and the answers to it are noted too.
  */
 package com.galmeto.meshow.main.playtogether;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,17 @@
  * key_play_post): the category's poster over its live actors.
  */
 public class PlayActivity extends BaseActivity implements TogetherView {
+    private static final String TAG = "PlayActivity";
+    /** The extras this screen expects; those that are missing are reported in the log. */
+    private static final String[] EXPECTED_EXTRAS = {
+            "key_play_cataId", "key_play_type", "key_play_title", "key_play_post"
+    };
+
     private PlaySubAdapter adapter;
+    /** Names the requested category in log lines. */
+    private String requestLabel;
+    /** System.nanoTime() just before the request was sent. */
+    private long requestedAtNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         list.setAdapter(adapter);
         TogetherRequester requester = new TogetherRequester(this);
         requester.attachView(this);
+        logMissingExtras();
+        requestLabel = "cataId=" + cataId + " type=" + type;
+        Log.i(TAG, "Requesting rooms: " + requestLabel);
+        requestedAtNanos = System.nanoTime();
         // The request is sent once, in onCreate. The list is not reloaded later and stays empty if
         // this request fails.
         requester.requestList(type, cataId, type, 0);
@@ -59,11 +74,22 @@
 
     @Override
     public void onRoomList(RoomListParser2 parser) {
+        int before = adapter.getItemCount();
         adapter.setItems(parser.getRooms());
+        int after = adapter.getItemCount();
+        // The adapter may count rows that are not rooms, so only the growth tells whether any came.
+        String message = "Room list: " + describeRequest() + " rows " + before + " -> " + after;
+        if (after > before) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no rows added");
+        }
     }
 
     @Override
     public void onSeasonInfo(boolean running, SeasonInfo info) {
+        Log.i(TAG, "Season info: " + describeRequest() + " running=" + running
+                + " present=" + (info != null));
         // The running flag is not passed on: the adapter gets the season info whether or not the
         // season is running.
         adapter.setPkInfo(info);
@@ -78,6 +104,30 @@
 
     @Override
     public void onRequestFailed(long code) {
+        Log.w(TAG, "Request failed: " + describeRequest() + " code=" + code);
         CommonUtils.showToast(this, R.string.kk_load_failed);
     }
+
+    /**
+     * The requested category and the time since its request was sent, for a log line.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - requestedAtNanos) / 1000000L;
+        return requestLabel + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs one warning that names every expected extra the intent lacks.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!getIntent().hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened without extras:" + missing);
+        }
+    }
 }
